When a delivery check allows a review, the add-review sheet should know which variant the review is for. Today the variant comes only from the tag on the view that started the check. If that view carries no tag, the variant is null, even though the same response has its own variants, which are read and then ignored. When the view has no variant and the response names exactly one, the review should be for that one. A tagged variant must still win, and a response with no variants or several must leave the variant empty, as it is now.

When the response marks reviews as enabled, the observer works out `selectedVariant` with a single expression, `view?.getTag(R.string.tag_variant) as Variants?`. The next statement stores `resbody.resbody?.variants` in `productVariants`, and nothing in the code that follows makes use of that value. So the only source of the variant is a tag that some other code has to set before the check starts. The present comment says so directly: an untagged view gives a null variant.

The cause is therefore that the fallback is fetched but never consulted. A missing tag is not an error here, because the cast is to a nullable type and the flow simply continues with null. The review sheet then probably has to work without knowing the variant, and a review stored that way is less useful. If the response holds one variant, that gap is avoidable, since only one answer is possible.

I considered requiring the tag and refusing to open the sheet without it. That would be wrong, because a product without variants probably reaches this code with an untagged view quite legitimately, and those reviews work today. I also considered taking the first entry of the response's list. With two or more entries that would be a guess, and attaching a review to the wrong variant is worse than leaving the variant empty. So the fallback applies only when the list has exactly one entry, which `singleOrNull()` expresses directly: it returns null both for an empty list and for a list with several entries.

The tag keeps priority over the response. It represents the variant attached to the view the user acted on, which is a more specific statement than what the delivery check returns. If the view is tagged with variant B and the response lists only variant A, the present code selects B, and the new code selects B as well, because the function returns before it looks at the list. The cast on the tag keeps its current form, so a tag of the wrong type still fails in the same way as before.

For an untagged view, take a response whose `variants` contains just A. The present code sets `selectedVariant` to null and leaves A in the unused local. The new code finds no tag, passes the one-element list to `singleOrNull()`, and selects A. If the response contains A and B instead, the result is null before and after. The same holds for an empty list and for a response whose `variants` is null, where the safe call skips the lookup altogether.

One point still has to be checked: whether the entries in the response are the same `Variants` class that the tag holds. I expect they are, but I use safe casts for both the list and its entry, so a mismatch gives null, which is today's result, rather than a crash after a successful check. I also leave repeated entries alone. A list holding A twice counts as two entries and gives null, because merging them would depend on how `Variants` defines equality, which I do not want to assume here.

The constructor keeps its parameters, so `ReviewCheckHttpHandler`, which passes itself, the fragment, the view and the fragment's activity, needs no change. The comments do need to change, because the one above the lookup would become false, and the `view` parameter deserves a note that its tag is preferred but optional. The toast in the other branch stays as it is. A test should pin down five cases: a tagged view with a different single variant in the response, then an untagged view with one variant, with two variants, with an empty list and with a null list. Only the second case should differ from today's result.

@@ -1,8 +1,12 @@
 /*
  * Handles the checkDelivery result that ReviewCheckHttpHandler starts. When the response marks
  * reviews as enabled, it opens the add-review bottom sheet for the fragment's product and for the
- * variant tagged on the view passed in. Otherwise, including when the response or its flag is
- * null, it shows the server message in a CustomToast.
+ * variant tagged on the view passed in. If the view carries no variant and the response names
+ * exactly one, the sheet is opened for that one; if the response names none or several, the sheet
+ * is opened without a variant.
+ *
+ * When reviews are not enabled, including when the response or its flag is null, it shows the
+ * server message in a CustomToast.
  */
 package com.app.sugarcosmetics.productscreen.fragments
 
@@ -22,6 +26,8 @@
 class ReviewCheckObserver(
     startHandling: ReviewCheckHttpHandler,
     private val fragment: ProductFragment,
+    // The view that started the check. Its R.string.tag_variant tag is the preferred source of the
+    // variant to review, but the tag is optional; see variantToReview.
     private val view: View,
     activity: FragmentActivity?
 ) : SugarBlockingUiNetworkObserver<DeliveryCheckResponse, RefreshTokenMainRespone>(
@@ -34,10 +40,10 @@
             val product = fragment.productScreenResponse?.resbody
             println("Product Object : " + product)
 
-            // The variant is read from the view's tag under R.string.tag_variant, so the view must
-            // carry that tag before the check starts; an untagged view gives a null variant.
-            val selectedVariant = view?.getTag(R.string.tag_variant) as Variants?
-            val productVariants = resbody.resbody?.variants
+            // The response's variants only matter when the view is untagged. The result is null
+            // when neither the view nor the response settles on one variant.
+            val checkedVariants = resbody.resbody?.variants as? List<*>
+            val selectedVariant = variantToReview(checkedVariants)
 
             val fragBundle = Bundle()
             // These keys put the product, the variant, the fragment's reviewRequest and the fixed
@@ -63,4 +69,20 @@
             CustomToast(appCompatActivity).showMessage(resbody?.message.toString())
         }
     }
+
+    /**
+     * Picks the variant that the review is written for.
+     *
+     * The variant tagged on the view wins, whatever the response contains. Without a tag, the
+     * variant comes from [checkedVariants], but only if that list has exactly one entry. With
+     * several entries any choice would be a guess and could attach the review to the wrong
+     * variant, so the result is null, as it is for an empty or missing list.
+     */
+    private fun variantToReview(checkedVariants: List<*>?): Variants? {
+        val taggedVariant = view.getTag(R.string.tag_variant) as Variants?
+        if (taggedVariant != null) {
+            return taggedVariant
+        }
+        return checkedVariants?.singleOrNull() as? Variants
+    }
 }
